A promotion or collection section comes back empty whenever the user's highest-scoring audience has no titles for it, even if the user also belongs to other audiences that do. The other entries in `recsysAudienceList` are never consulted.

Such a section should be filled from the next-best audience that has titles, by descending score, trying at most three audiences per call. A failed title request at any point should end the search and give null ids with an empty name. If no audience tried has titles, the caller should get the top audience's null or empty list, as today. Users without audiences should see no difference.

`execute` sorts `recsysAudienceList` by score in descending order and then keeps only the first entry through `firstOrNull()?.first`. That single `userAudienceOID` goes to `getIdsOfPromotion` or `getIdsOfCollection`, and each branch makes exactly one title request with it. If that request succeeds but carries no titles, the `ids.isNullOrEmpty()` check returns straight away with an empty name. The rest of the sorted list is already computed at that point and simply thrown away.

Take a user whose audiences are `a1` with score 0.9 and `a2` with score 0.7, and a PROMOTION listing with id `42`. Suppose the promotion has no titles for `a1` and has `t1` and `t2` for `a2`. Under the present code only `a1` is asked, so the result is an empty list paired with an empty string. The section is blank, although the same user qualifies for two titles through `a2`.

The cause is that the choice of audience is settled in `execute`, before anything is known about which audience has content for this oid. The fix therefore has to let the branches see more than one candidate. I pass them an ordered list, `userAudienceOIDs`, instead of one nullable string, and each branch works through the list until a request yields ids. For the example above, the first attempt with `a1` gives an empty list, the second with `a2` gives `t1` and `t2`, and the name lookup then runs as it does for any non-empty result.

I considered merging the titles of all audiences into one list. That would always cost several requests, and it would mix recommendations of different strength in an order nobody has defined. Falling back one audience at a time keeps the meaning of the score: a lower-scoring audience only matters when every better one has nothing. It also means that a user whose top audience has titles still costs one title request and gets the same ids as now.

The attempts run one after another, so their number needs a limit. A user may have a long audience list, and a section that is empty for everyone would otherwise trigger a request per entry before the caller gets an answer. I set `MAX_AUDIENCE_ATTEMPTS` to 3 and apply it with `take` right after the sort, so it is always the three highest scores that are tried. The number is a judgement rather than something the code dictates. It allows two fallbacks while keeping the worst case at three title requests. Firing the three requests in parallel would shorten that worst case, but it would make the common case three times as expensive on the service.

A failed request needs separate treatment from an empty one. Today a result with status `DomainResult.Status.ERROR` becomes null ids. If I treated that as just another empty audience, a brief network failure on `a1` would quietly show the user the weaker `a2` titles, and a real outage would be retried up to three times. So an error ends the search at once and returns null ids with the empty `sectionName`. When the first request fails, this is exactly the pair the present code returns.

There is one combination where a caller can notice the error rule. If `a1` succeeds with an empty list and the request for `a2` then fails, the present code returns an empty list because it never asks about `a2`, while the new code returns null. I think null is the honest answer there, since the search did not finish and an empty list would claim that nothing exists. The name is empty in both cases, and the KDoc of `execute` should state the rule.

When every attempt succeeds without titles, I return what the top audience gave, not what the last one gave. The present code distinguishes null from an empty list, because `data?.titles` is null when there is no data and empty when the list is empty. A caller may depend on that difference, so with `a1` giving an empty list and `a2` giving null, the result stays an empty list as it is today.

Users without audiences must keep working as well. At present missing user data leaves `userAudienceOID` null, and the branches turn it into an empty string through `?: ""`, so one request is still sent. An empty audience list ends the same way. I move that default into `execute` with `.orEmpty().ifEmpty { listOf("") }`, which yields a list with a single empty string in both situations. The branches then always have at least one candidate and no longer need the elvis operator.

The two branches call different repositories with different request bodies, but the search rule is identical, so it belongs in one helper, `findFirstNonEmptyIds`, that takes the request as a lambda. I make it `inline` for two reasons. The lambda can then call the suspending repository functions from the enclosing suspend function, and it can leave the whole branch with `return null to sectionName` on an error. Without inlining, the helper would need a suspend lambda plus some extra way to signal failure, because null already means a successful response without titles.

The constructor and the signature of `execute` do not change, so the injection module that constructs this class is unaffected. The name lookup still depends only on the oid, and it still runs only once ids have been found, so falling back adds at most one name request. The header comment does need rewriting, since it says that a single highest-scoring audience is picked and queried.

Tests should pin down the fallback from `a1` to `a2`, and check that `a2` is never requested when `a1` has titles. With four audiences where only the fourth has titles, exactly three title requests should go out and the result should be the top audience's empty list. An error on the first attempt and an error on the second should each give null ids, an empty name and no further title requests. A user with no audiences should produce one request with an empty audience string. The same cases should run for COLLECTION, because that branch reads `titleIds` rather than `titles`.

@@ -1,10 +1,10 @@
 /*
  * Turns a listing id and type into the title ids shown to the current user, plus a display name
- * for that section. execute checks the input, picks the user's highest-scoring audience and
- * prefixes the id into an oid, then hands off to a promotion branch or a collection branch. Each
- * branch first queries title ids for that audience and oid. Only when some ids come back does it
- * make a second request for the section's name. A failed repository result becomes null ids or an
- * empty name rather than being passed on.
+ * for that section. execute checks the input, ranks the user's audiences by score and prefixes
+ * the id into an oid, then hands off to a promotion branch or a collection branch. Each branch
+ * queries title ids for the oid, one audience at a time, until an audience has some. Only then
+ * does it make another request for the section's name. A failed repository result becomes null
+ * ids or an empty name rather than being passed on.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -36,11 +36,17 @@
          */
         const val PROMOTION_OID_PREFIX = "ikpms-promotion-"
         const val COLLECTION_OID_PREFIX = "ikpms-collection-"
+
+        /**
+         * Attempts run one after another, so this bounds the ids queries made for an empty section.
+         */
+        private const val MAX_AUDIENCE_ATTEMPTS = 3
     }
 
     /**
      * Returns null for a null or empty id, and for any type other than PROMOTION or COLLECTION,
-     * including a null type.
+     * including a null type. Otherwise the ids come from the highest-scoring audience that has any,
+     * and they are null when an ids query fails before such an audience is found.
      */
     override suspend fun execute(
         id: String?,
@@ -49,17 +55,20 @@
         id ?: return null
         if (id.isEmpty()) return null
         val currentUserResult = userRepository.getUserData().firstSuccessOrError()
-        // Missing user data leaves the audience null, which the branches send as an empty string.
+        // Without user data or audiences there is still one attempt, made with an empty string.
         // When scores are equal, the stable sort keeps the earlier entry.
         val currentUser = currentUserResult.data
-        // Audience with the highest score
-        val userAudienceOID = currentUser?.recsysAudienceList
+        // Audiences to try, highest score first
+        val userAudienceOIDs = currentUser?.recsysAudienceList
             ?.toList()
             ?.sortedByDescending { it.second }
-            ?.firstOrNull()?.first
+            ?.take(MAX_AUDIENCE_ATTEMPTS)
+            ?.map { it.first }
+            .orEmpty()
+            .ifEmpty { listOf("") }
         return when (type) {
-            TitleListingType.PROMOTION -> getIdsOfPromotion(userAudienceOID, PROMOTION_OID_PREFIX.concat(id))
-            TitleListingType.COLLECTION -> getIdsOfCollection(userAudienceOID, COLLECTION_OID_PREFIX.concat(id))
+            TitleListingType.PROMOTION -> getIdsOfPromotion(userAudienceOIDs, PROMOTION_OID_PREFIX.concat(id))
+            TitleListingType.COLLECTION -> getIdsOfCollection(userAudienceOIDs, COLLECTION_OID_PREFIX.concat(id))
             else -> null
         }
     }
@@ -68,13 +77,17 @@
      * Pairs the ids with a name that stays empty when the ids are null or empty, or when the name
      * request fails or returns nothing.
      */
-    private suspend fun getIdsOfPromotion(userAudienceOID: String?, oid: String): Pair<List<String>?, String> {
+    private suspend fun getIdsOfPromotion(userAudienceOIDs: List<String>, oid: String): Pair<List<String>?, String> {
         var sectionName = ""
-        val promotionResult = promotionsRepository.fetchOneUserPromotionFromIcq(
-            GetOneUserPromotionRequestBody(userAudienceOID ?: ""),
-            oid
-        )
-        val ids = if (promotionResult.status == DomainResult.Status.ERROR) null else promotionResult.data?.titles
+        val ids = findFirstNonEmptyIds(userAudienceOIDs) { userAudienceOID ->
+            val promotionResult = promotionsRepository.fetchOneUserPromotionFromIcq(
+                GetOneUserPromotionRequestBody(userAudienceOID),
+                oid
+            )
+            // A failure ends the search instead of falling back to a weaker audience.
+            if (promotionResult.status == DomainResult.Status.ERROR) return null to sectionName
+            promotionResult.data?.titles
+        }
         // Without ids there is no name lookup, so the caller gets the null or empty list with an
         // empty name.
         if (ids.isNullOrEmpty()) return ids to sectionName
@@ -95,13 +108,16 @@
      * Follows the same two-step flow as getIdsOfPromotion, but reads titleIds from the collection
      * result and the name from the collection data.
      */
-    private suspend fun getIdsOfCollection(userAudienceOID: String?, oid: String): Pair<List<String>?, String> {
+    private suspend fun getIdsOfCollection(userAudienceOIDs: List<String>, oid: String): Pair<List<String>?, String> {
         var sectionName = ""
-        val collectionResult = collectionSectionRepository.fetchOneUserCollectionFromIcq(
-            GetUserCollectionsRequestBody(userAudienceOID ?: ""),
-            oid
-        )
-        val ids = if (collectionResult.status == DomainResult.Status.ERROR) null else collectionResult.data?.titleIds
+        val ids = findFirstNonEmptyIds(userAudienceOIDs) { userAudienceOID ->
+            val collectionResult = collectionSectionRepository.fetchOneUserCollectionFromIcq(
+                GetUserCollectionsRequestBody(userAudienceOID),
+                oid
+            )
+            if (collectionResult.status == DomainResult.Status.ERROR) return null to sectionName
+            collectionResult.data?.titleIds
+        }
         if (ids.isNullOrEmpty()) return ids to sectionName
         val requestBody = DataRequestBody.getCollectionRequestBody(
             listOf(oid),
@@ -114,4 +130,22 @@
         }
         return ids to sectionName
     }
+
+    /**
+     * Calls fetchIds for each audience in order and returns the first ids that are not empty. When
+     * there are none, returns the null or empty list of the first audience. It is inline so that
+     * fetchIds can suspend and can return from the calling branch.
+     */
+    private inline fun findFirstNonEmptyIds(
+        userAudienceOIDs: List<String>,
+        fetchIds: (String) -> List<String>?
+    ): List<String>? {
+        var topAudienceIds: List<String>? = null
+        for ((index, userAudienceOID) in userAudienceOIDs.withIndex()) {
+            val ids = fetchIds(userAudienceOID)
+            if (!ids.isNullOrEmpty()) return ids
+            if (index == 0) topAudienceIds = ids
+        }
+        return topAudienceIds
+    }
 }
